Lessons can never be shown as read. A lesson object exposes its read state, and the lesson list asks for it, but nothing can ever set it: no constructor argument or setter writes it, so every lesson always reports 0, "not read". I want code that builds lessons, or that reacts to a lesson being opened, to be able to record whether it has been read. It should also be able to ask the question as a yes/no and tell a first opening from a repeat one. No database column or stored format should change.

Today the read state is an int field with a default of 0. It has a getter, getIsRead, and nothing else. The file's own header comment says so: isRead can only be read, and no constructor argument or setter writes it. The field comment adds that no column holds it and that a lesson counts as not read. So getIsRead returns 0 for every lesson, whatever happens to it. The list screen takes that value into a local int isRead, probably to decide how to draw a row. Any branch there that looks for a read lesson can never be taken. That is the gap: a value is offered to readers, but no writer can ever change it.

The fix belongs in this class. Read state is a property of one lesson, just like the vote flag. The vote flag already shows the pattern the screens expect. It is held inside, crosses the boundary as a 1/0 int, accepts any non-zero value as true, and comes back normalised. I want the read state to behave the same way. Then a caller who knows setIsVoted and getVoted already knows how setIsRead and getIsRead behave.

I keep getIsRead returning an int and add a matching setIsRead(int). Switching the field to a boolean and adding a boolean getter under the same name would break the list screen. It assigns the result to an int, and that line must keep compiling and keep getting 0 for lessons nobody has touched. The stored value stays an int, but I normalise it on the way in. Any non-zero argument becomes 1 and zero stays 0. So the getter only ever returns one of two values, whatever a caller passed. I name those two values as public constants, NOT_READ and READ. That way callers comparing the result need no bare literals, and the class's own comments can refer to them. Their values are 0 and 1, so the field's existing default of 0 is unchanged. I write the initialiser as NOT_READ only to make that explicit.

Besides the setter, I add the operations a screen actually wants. hasBeenRead answers the yes/no question. markAsRead sets the lesson to read and returns true only if it was not read before. markAsUnread puts it back to its initial state. The return value of markAsRead is the part that makes this more than a setter. A detail screen that opens a lesson can do something only on the first opening, such as refreshing a counter or a badge, without a separate get-then-set dance. I considered a toggle method, but read state is not something a user flips back and forth the way a vote is. Explicit mark and unmark calls say what they do.

I also want a way to build a lesson with its read state in one step. The existing eleven-argument constructor has a documented promise: its argument order matches the column order that GrammarLessonDao.readEntity reads. I must not touch it, because the DAO calls it positionally and the read state has no column. Instead I add a twelve-argument overload with isRead at the end. It delegates to the existing constructor with this(...) and then normalises the extra argument. Putting the new argument last keeps the first eleven positions identical, so the two constructors read as the same call with one more value.

The twelve-argument constructor needs the normalisation too. Calling the public setIsRead from a constructor would invoke an overridable method on a half-built object. So I pull the rule into a private static helper, toReadState, which maps non-zero to READ and zero to NOT_READ. The constructor and setIsRead both go through it, so the rule lives in one place, and a subclass overriding setIsRead cannot change what the constructor stores.

Here is what stays outside this change. The DAO probably binds and reads only the eleven existing columns; the field comment already says no column holds the read state, and I keep it that way. Adding a column would change a stored format that saved databases rest on, so it is out of scope. The consequence is that the read state lives only as long as the lesson object does. A lesson loaded fresh from the database starts as not read. A lesson built from server data can be given its state through the new constructor or the setter. I say this plainly in the field comment, so nobody expects marking a lesson read to survive a reload.

Two comments become false and must be mended. The file header says isRead can only be read and that no constructor argument or setter writes it. I rewrite that sentence to say the state is kept in memory, never persisted, normalised to 1 or 0 like the vote flag, and starts at 0. The field comment is rewritten to say which members can change the value. I also give getIsRead a short comment stating which constant means what. The comments on the vote members stay as they are, since nothing about voting changes.

Now concrete values. Take a lesson built with the no-argument constructor. Today getIsRead returns 0 and nothing can change that. Afterwards it still returns 0 and hasBeenRead returns false. Calling markAsRead returns true, and from then on getIsRead returns 1 and hasBeenRead returns true. A second markAsRead returns false and leaves the value at 1. markAsUnread brings getIsRead back to 0.

A second example shows the normalisation. setIsRead(2) stores READ, so getIsRead returns 1, mirroring the comment on setIsVoted where 2 becomes true and getVoted returns 1. setIsRead(-1) is also non-zero and gives 1. setIsRead(0) gives 0. The twelve-argument constructor with isRead 5 yields a lesson whose getIsRead is 1. Every other getter returns exactly what the eleven-argument constructor would have given for the same first eleven arguments, because the first eleven are passed straight through.

There are edge cases in the interaction between the new members. markAsRead compares against READ rather than testing for non-zero. That is safe only because every write path goes through toReadState or assigns a constant, so the field can never hold anything but 0 or 1. If a future write bypassed the helper and stored, say, 3, markAsRead would still treat that lesson as not read and report a first opening. Keeping all writes on the helper or the constants is what makes the comparison sound. hasBeenRead relies on the same invariant. I considered testing isRead != NOT_READ there for robustness, but keeping the invariant strict and comparing against READ keeps the two methods consistent with each other.

Callers see no difference unless they opt in. The DAO's bind and read code uses only the existing getters, setters and the eleven-argument constructor, and none of those change. The list screen's getIsRead call still compiles and still gets 0 for lessons nobody marks. The detail screen's use of setId and getVoted is untouched. The public surface grows by two constants, one constructor overload and four methods, all with new names, so nothing that compiles today can become ambiguous. The int and boolean signatures do not clash with any existing overload.

A test should pin down several things. A fresh lesson reports 0 and false. setIsRead normalises 2 and -1 to 1 and keeps 0 at 0. markAsRead returns true on the first call and false on the second, and getIsRead is 1 after either. markAsUnread restores 0. The twelve-argument constructor agrees with the eleven-argument one on every existing getter and normalises its last argument the same way the setter does. One more test should assert that the eleven-argument constructor still leaves the read state at 0. That guards the promise that lessons loaded by the DAO start as not read.

@@ -2,8 +2,9 @@
  * Mutable data object for one lesson row. The DAO builds it with the full constructor or fills it
  * through setters, and the list, detail and favourites screens read it. Inside, the voted flag is
  * a boolean, but it crosses to and from the database as an int. setIsVoted takes the stored
- * number, getVoted hands the number back, and getIsVoted gives the boolean. isRead can only be
- * read: no constructor argument or setter writes it, so it keeps its default of 0.
+ * number, getVoted hands the number back, and getIsVoted gives the boolean. isRead is kept in
+ * memory only and is never saved: it uses the same 1/0 form as the vote flag, starts at 0, and is
+ * changed through the twelve-argument constructor, setIsRead, markAsRead or markAsUnread.
  */
 package com.peltenor.english.grammar.in.use.test.ultimate.model;
 
@@ -12,6 +13,11 @@
  * names (status for state, voted for isVoted).
  */
 public class GrammarLesson {
+    /** Value of getIsRead for a lesson that has not been opened. */
+    public static final int NOT_READ = 0;
+    /** Value of getIsRead for a lesson that has been opened. */
+    public static final int READ = 1;
+
     /**
      * Boxed, so a lesson that has not been saved can carry a null id.
      */
@@ -36,8 +42,12 @@
      */
     private int state;
     private String french;
-    /** No column holds it: a lesson counts as not read. */
-    private int isRead;
+    /**
+     * No column holds it, so the DAO neither loads nor saves it: a lesson starts as NOT_READ and
+     * keeps that state until the twelve-argument constructor, setIsRead, markAsRead or
+     * markAsUnread changes it. Always either NOT_READ or READ.
+     */
+    private int isRead = NOT_READ;
 
     public GrammarLesson() {
     }
@@ -60,6 +70,17 @@
         this.french = french;
     }
 
+    /**
+     * Same as the eleven-argument constructor, with the read state added at the end. It has no
+     * column, so the DAO never calls this. Any non-zero isRead counts as read, as in setIsRead.
+     */
+    public GrammarLesson(Long id, String title, String introImg, String tacgia, String content, int vote,
+                         boolean isVoted, boolean isVoteUpdated, String datePublished, int state, String french,
+                         int isRead) {
+        this(id, title, introImg, tacgia, content, vote, isVoted, isVoteUpdated, datePublished, state, french);
+        this.isRead = toReadState(isRead);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -157,7 +178,43 @@
         this.french = french;
     }
 
+    /**
+     * Gives NOT_READ for a lesson that has not been opened and READ for one that has.
+     */
     public int getIsRead() {
         return this.isRead;
     }
+
+    /**
+     * Sets the read state from the same 1/0 form that getIsRead returns.
+     */
+    public void setIsRead(int isRead) {
+        // Any non-zero value counts as read. For example, 2 becomes READ, and getIsRead then
+        // returns 1.
+        this.isRead = toReadState(isRead);
+    }
+
+    /** True once the lesson has been marked as read. */
+    public boolean hasBeenRead() {
+        return this.isRead == READ;
+    }
+
+    /**
+     * Marks the lesson as read. Returns true if it was not read before, so a screen can tell a
+     * first opening from a repeat one.
+     */
+    public boolean markAsRead() {
+        boolean firstTime = this.isRead != READ;
+        this.isRead = READ;
+        return firstTime;
+    }
+
+    /** Puts the lesson back to the read state it has when it is first built. */
+    public void markAsUnread() {
+        this.isRead = NOT_READ;
+    }
+
+    private static int toReadState(int value) {
+        return value != 0 ? READ : NOT_READ;
+    }
 }
